Deleting mails through the DAO leaves data behind. Deleting by id or emptying a folder removes only the mail rows, so cross-references, attachments and trusted dialog images keep pointing at mails that no longer exist. Removing an account works only if the caller makes four calls in the right order, and a failure halfway leaves a partial state.

We want one safe call for each way of removing mails: by local id, by remote uid in a folder, by folder and by account. Each should remove everything or nothing and cope with long lists. Existing calls must behave as before.

The deletes in this DAO each touch a single table, and their comments say so. `deleteByIds` removes only mail rows, and rows in other tables that hold those ids are not touched. `deleteAllMails` deletes every row in the folder, ads included, while related rows in other tables stay. Both do what they promise, but neither is what a caller usually means by deleting a mail.

For accounts the pieces exist, but they come with a rule that only prose enforces. The cross-reference, attachment and image deletes have to run before `deleteByAccountUuid`, because they find their rows through the account's mail ids. Nothing in the interface stops a caller from getting that order wrong, and a wrong order raises no error.

A small example shows how silent that is. Say account A has mails 1 and 2, and a trusted dialog image has `mailId` 1. If `deleteByAccountUuid` runs first, the subquery in `deleteTrustedDialogImagesOfAccount` selects no ids, so the statement deletes 0 rows and the image row stays for good. In the right order the image goes first and then both mails. Only the sequence differs, so the sequence belongs in the DAO and not in every caller.

The cause in all three cases is the same: the DAO knows which tables refer to a mail, but it offers no operation that acts on them together. I want to add that operation for each scope in which mails get removed: by local id, by remote uid within a folder, by whole folder and by account. The shared suffix `WithRelatedRows` sets these functions apart from the single-table deletes when one reads a call site.

The simplest alternative is to make `deleteByIds` and `deleteAllMails` clean up the other tables themselves. I decide against it, because existing callers may already do their own cleanup or may rely on the related rows staying. Their SQL, names and signatures therefore stay as they are, and only their comments gain a pointer to the fuller variant. Another alternative is a foreign key with a cascading delete, but that changes the stored schema and needs a migration, which is far more than this problem calls for. If some entity already declares such a cascade, which still has to be checked, the explicit deletes merely do the same work a moment earlier.

Each new function is a default method annotated with `@Transaction`, which Room supports on DAO interfaces. That gives the all-or-nothing behaviour: if the third statement throws, the first two are rolled back and no mail is left without its attachments. It also suits the list queries, whose Flows re-emit whenever the table changes. Room notifies observers after the transaction ends, so a deletion made of several statements does not push intermediate lists to the screen.

The account variant, `deleteByAccountUuidWithRelatedRows`, needs no new SQL. It calls the three existing per-account deletes and then `deleteByAccountUuid`, so the documented order now stands in code. The folder variant needs three new statements in the same subquery style, keyed on `folderId`, followed by `deleteAllMails`. The subquery is better than loading the ids first, because a folder may hold thousands of mails and nothing has to travel through Kotlin. It selects on the folder alone, so ad rows are covered exactly as `deleteAllMails` covers them.

The id variant differs, because the related rows can be matched on `mailId` directly without reading the mail table. Order is therefore not strictly necessary there, but I keep the mail rows last so that all variants read alike. A useful side effect is that an id whose mail is already gone still has its leftovers removed. Take `deleteByIds(listOf(7, 8))` when an attachment has `mailId` 7: today mails 7 and 8 go and the attachment remains, whereas `deleteByIdsWithRelatedRows(listOf(7, 8))` removes the attachment and then both mails.

List length needs care, because Room expands an IN list to one bound variable per element. SQLite before 3.32 accepts 999 variables per statement by default, and older Android releases ship such versions. With 1,200 ids, a direct `deleteByIds` call fails there with an SQL error. The new function splits the list into chunks of 900 and 300, runs the four deletes for each chunk, and does all eight statements in one transaction. If the second chunk fails, the first is undone as well, so chunking does not weaken the guarantee.

I pick 900 and not 999 because the lookup by remote uid also binds `folderId`, which makes 901 variables for a full chunk. The margin costs nothing noticeable and leaves room for another condition later. The value is a private top-level constant, so it adds nothing to the interface that other files could start to depend on.

The remote uid variant is for callers that know a mail by its uid and not by its local id. `getSpecificDistinctRemoteMailUids` already works on a folder and a list of uids, so I use the same scope and place the new pair right after it. A lookup first returns the local ids, and those go to the id variant, which keeps the cleanup in one place. A uid stored twice in the folder yields two ids, so both rows disappear. Unlike its neighbour, the lookup must not use `DISTINCT` on the uid, since every matching row counts. The call to the id variant opens a nested transaction, which Room joins to the outer one.

Empty input is harmless. `chunked` on an empty collection gives no chunks, so no delete statement runs at all. Unknown ids or uids match nothing and are ignored, as in any SQL delete. Duplicate ids are harmless too, because a second delete of the same id finds no row. The functions are blocking like the deletes they call, so callers have to keep them off the main thread.

On the caller side nothing has to change at once. `MailListRepository` uses the three list Flows and `getInboxAdIdsInFolder`, none of which this touches, and `MailDatabase` only exposes the DAO. Whatever code removes accounts or folders today can move to the new calls one place at a time. Any files on disk that belong to attachments are probably handled elsewhere and remain that code's job. A hand-written fake of `MailDao` in tests, if one exists, has to implement the new query methods. The file's opening comment also has to change, since it describes the manual order as the way to remove an account.

Tests should use an in-memory Room database with two accounts and two folders, where every mail has one row in each of the three related tables. For each variant I would check that the targeted mails and their related rows are gone and that every other row survives, above all a mail with the same remote uid in the other folder. One case should pass more than 900 ids to cross the chunk boundary, and one should pass an empty list. A last case should force the final mail delete to fail, for example with a trigger that raises an abort, and assert that the attachments are still there.

@@ -2,9 +2,14 @@
  * Queries the mail table, which holds both mail headers and the inbox-ad rows shown in mail lists.
  * Mails are found by local id, by remote uid within an account or folder, or by folder. The list
  * queries return Flows of MailListEntity, filtered by three flag lists, and re-emit whenever the
- * table changes. To remove an account, the per-account deletes of cross-references, attachments
- * and images must run before deleteByAccountUuid. They find their rows through the account's mail
- * ids, so they find nothing once the mail rows are gone.
+ * table changes.
+ *
+ * Cross-references, attachments and trusted dialog images refer to a mail by its id. The functions
+ * ending in WithRelatedRows remove mails together with those rows, each in one transaction: by id,
+ * by remote uid within a folder, by folder or by account. They are built from deletes that touch a
+ * single table. The per-folder and per-account ones among these find their rows through the ids in
+ * the mail table, so they find nothing once the mail rows are gone. Code that calls them directly
+ * has to delete the mail rows last.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.meltarix.portal.android.database.room.entities.MailEntity
 import com.meltarix.portal.android.database.room.entities.MailIdEntity
@@ -21,14 +27,55 @@
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.model.MessageType
 
+/**
+ * The most list elements that the WithRelatedRows functions bind to one statement. SQLite before
+ * 3.32 accepts 999 bound variables per statement by default; the margin leaves room for further
+ * parameters such as a folder id.
+ */
+private const val MAX_LIST_ELEMENTS_PER_STATEMENT = 900
+
 @Dao
 interface MailDao {
 
     /**
-     * Removes only mail rows; rows in other tables that hold these ids are not touched here.
+     * Removes only mail rows; rows in other tables that hold these ids are not touched here. Use
+     * deleteByIdsWithRelatedRows to remove those as well.
      */
     @Query("DELETE FROM mail WHERE id IN (:ids)")
     fun deleteByIds(ids: List<Long>)
+
+    /**
+     * Matches on mailId alone, so it works whether or not the mail rows still exist.
+     */
+    @Query("DELETE FROM mail_virtual_folder_xref WHERE mailId IN (:mailIds)")
+    fun deleteXRefsOfMails(mailIds: List<Long>)
+
+    /**
+     * Matches on mailId alone, like deleteXRefsOfMails.
+     */
+    @Query("DELETE FROM attachment WHERE mailId IN (:mailIds)")
+    fun deleteAttachmentsOfMails(mailIds: List<Long>)
+
+    /**
+     * Matches on mailId alone, like deleteXRefsOfMails.
+     */
+    @Query("DELETE FROM trusted_dialog_image WHERE mailId IN (:mailIds)")
+    fun deleteTrustedDialogImagesOfMails(mailIds: List<Long>)
+
+    /**
+     * Removes the mails and their cross-references, attachments and trusted dialog images, or
+     * nothing at all if a statement fails. The list may have any length: it is split into chunks,
+     * and all chunks share one transaction. Ids that do not exist are ignored.
+     */
+    @Transaction
+    fun deleteByIdsWithRelatedRows(ids: Collection<Long>) {
+        ids.chunked(MAX_LIST_ELEMENTS_PER_STATEMENT).forEach { chunk ->
+            deleteXRefsOfMails(chunk)
+            deleteAttachmentsOfMails(chunk)
+            deleteTrustedDialogImagesOfMails(chunk)
+            deleteByIds(chunk)
+        }
+    }
 
     /**
      * Call this last, after deleteXRefsOfAccount, deleteAttachmentsOfAccount and
@@ -58,6 +105,19 @@
     fun deleteTrustedDialogImagesOfAccount(accountUuid: String)
 
     /**
+     * Removes all mails of the account and their cross-references, attachments and trusted dialog
+     * images, or nothing at all if a statement fails. The mail rows go last, because the other
+     * deletes read them.
+     */
+    @Transaction
+    fun deleteByAccountUuidWithRelatedRows(accountUuid: String) {
+        deleteXRefsOfAccount(accountUuid)
+        deleteAttachmentsOfAccount(accountUuid)
+        deleteTrustedDialogImagesOfAccount(accountUuid)
+        deleteByAccountUuid(accountUuid)
+    }
+
+    /**
      * The (account_uid, remote_mail_uid) index is not unique, so LIMIT 1 picks one row if several
      * match.
      */
@@ -134,6 +194,25 @@
      */
     @Query("SELECT DISTINCT remote_mail_uid FROM mail WHERE folderId = :folderId AND remote_mail_uid IN (:uids)")
     fun getSpecificDistinctRemoteMailUids(folderId: Long, uids: List<String>): List<String>
+
+    /**
+     * Returns the local ids of the folder's rows with these remote uids. A uid that is stored more
+     * than once yields one id per row.
+     */
+    @Query("SELECT id FROM mail WHERE folderId = :folderId AND remote_mail_uid IN (:uids)")
+    fun getMailIdsByRemoteUids(folderId: Long, uids: List<String>): List<Long>
+
+    /**
+     * Like deleteByIdsWithRelatedRows, for callers that know the mails by remote uid. Mails with
+     * the same remote uid in other folders stay, and uids that are not stored are ignored.
+     */
+    @Transaction
+    fun deleteByRemoteUidsWithRelatedRows(folderId: Long, uids: Collection<String>) {
+        val ids = uids.chunked(MAX_LIST_ELEMENTS_PER_STATEMENT).flatMap { chunk ->
+            getMailIdsByRemoteUids(folderId, chunk)
+        }
+        deleteByIdsWithRelatedRows(ids)
+    }
 
     /**
      * Returns only the id and the remote uid of synced mails, without loading full rows.
@@ -225,8 +304,40 @@
     fun getMails(folderId: Long): List<MailEntity>
 
     /**
-     * Deletes every row in the folder, ads included; related rows in other tables stay.
+     * Deletes every row in the folder, ads included; related rows in other tables stay. Use
+     * deleteAllMailsWithRelatedRows to remove those as well.
      */
     @Query("DELETE FROM mail WHERE folderId = :folderId")
     fun deleteAllMails(folderId: Long)
+
+    /**
+     * Finds the folder's mail ids through the mail table, so this must run before deleteAllMails.
+     */
+    @Query("DELETE FROM mail_virtual_folder_xref WHERE mailId IN (SELECT id FROM mail WHERE folderId = :folderId)")
+    fun deleteXRefsOfFolder(folderId: Long)
+
+    /**
+     * Same order rule as deleteXRefsOfFolder: it must run before deleteAllMails.
+     */
+    @Query("DELETE FROM attachment WHERE mailId IN (SELECT id FROM mail WHERE folderId = :folderId)")
+    fun deleteAttachmentsOfFolder(folderId: Long)
+
+    /**
+     * Same order rule as deleteXRefsOfFolder: it must run before deleteAllMails.
+     */
+    @Query("DELETE FROM trusted_dialog_image WHERE mailId IN (SELECT id FROM mail WHERE folderId = :folderId)")
+    fun deleteTrustedDialogImagesOfFolder(folderId: Long)
+
+    /**
+     * Empties the folder, ads included, and removes the cross-references, attachments and trusted
+     * dialog images of its mails, or nothing at all if a statement fails. The mail rows go last,
+     * because the other deletes read them.
+     */
+    @Transaction
+    fun deleteAllMailsWithRelatedRows(folderId: Long) {
+        deleteXRefsOfFolder(folderId)
+        deleteAttachmentsOfFolder(folderId)
+        deleteTrustedDialogImagesOfFolder(folderId)
+        deleteAllMails(folderId)
+    }
 }
